Sharing the invite page to WeChat is fragile. A tap on either share button screenshots the page immediately, so before the invite code arrives the shared image shows the layout's placeholder texts. The capture is always full size: a 1080 by 1920 page costs about 8 MB, and a page that is not laid out yet makes capturing throw. The message also carries no preview thumbnail and no transaction id. A tap before the code loads should share once the real code and counts are on screen. The image should be kept to a moderate size, with a small preview attached.

Today both click handlers, shareFriend and shareMoment, call captureView and hand the result straight to shareImage. captureView looks up constraint_layout, allocates an ARGB_8888 bitmap exactly as large as the view and draws the view into it. shareImage wraps that bitmap in a WXImageObject, puts it in a WXMediaMessage, builds a SendMessageToWX.Req with the given scene and calls wxApi.sendReq. Nothing checks what is on screen at the moment of the tap.

The first real gap is timing. onCreate starts viewModel.loadInviteCode() and fills inviteCodeTV and leftInviteNumTV only when the LiveData observer fires. Until then the two text views hold whatever the layout gives them. The copy handler's own comment admits this for the clipboard. For sharing it is worse, because the user posts an invite image with no usable code to a chat or to Moments. The purpose of this screen is to spread the code, so a share must never go out before the code is shown.

I considered disabling the share buttons until the code arrives, but the click targets are bound by id in the generated binding, and I would rather not depend on view ids I cannot name here. Showing a toast that says "please wait" needs a new string resource, and the change is meant to stay within this class. So I remember the request and finish it when the data comes in. A boolean, inviteCodeLoaded, is set inside onChanged. An int, pendingScene, holds the scene of a share requested too early. It starts at NO_PENDING_SCENE, which is -1. The WeChat scene constants are probably small non-negative values, so -1 cannot collide with them. A new requestShare(scene) either shares at once or stores the scene. When a second early tap arrives, it replaces the first: the user's latest choice of chat or Moments wins, and at most one share fires.

When the observer runs with a pending scene, it must not capture in the same call. setText has only just been called, and the new texts are not measured or drawn yet. Capturing right there could still show the old widths or the old text. I post a Runnable to constraint_layout instead, so the capture runs after the next layout pass. I clear pendingScene before posting, so a second onChanged, for example after a reload, does not send a second image. The Runnable calls shareCaptured, and that method first returns if the activity isFinishing, because a posted task can outlive a user who has already backed out.

The second gap is in captureView itself. Its doc comment already states the two problems: 4 bytes per pixel at full size, and createBitmap throwing IllegalArgumentException when width or height is 0. I keep the method's shape but change what it produces. It reads the width and height once and returns null if either is 0. It then computes scale as the smaller of 1 and MAX_SHARE_SIDE divided by the longer side. The bitmap is allocated at the scaled size, and the canvas is scaled before view.draw. Drawing through a scaled canvas means the full-size bitmap is never allocated at all, which is better than capturing at full size and calling createScaledBitmap afterwards. Math.max(1, …) around the rounded sizes keeps a very thin view from asking for a zero dimension.

For an example, take a 1080 by 1920 layout. Today captureView allocates 1080 × 1920 × 4 = 8,294,400 bytes. With MAX_SHARE_SIDE at 1280, scale is 1280 / 1920 = 0.667. The bitmap becomes 720 by 1280, which is 3,686,400 bytes. A 720 by 1280 layout has its longer side exactly at the cap, so scale stays 1 and the image is as large as before. A view that reports width 0 used to crash the click. Now captureView returns null, and shareCaptured simply returns without sending anything.

I also fill the canvas with Color.WHITE before drawing. Without that, a transparent area of the layout stays transparent in the bitmap. When the SDK probably encodes the image as JPEG, transparent pixels usually turn black, and a white page with black holes is a poor invite. This needs the android.graphics.Color import, which is the only new import.

The third gap is the message itself. shareImage sets no thumbnail, so the chat preview probably has nothing to show, and WeChat's thumbnail data is expected to be small. I derive a thumbnail from the captured bitmap with Bitmap.createScaledBitmap, with its longer side at most THUMB_SIZE, which is 150 pixels, and pass it to msg.setThumbImage. That method comes from the WXMediaMessage class the file already uses. Going from the 720 by 1280 capture gives a thumb scale of 150 / 1280. The thumbnail is 84 by 150 (720 × 0.117 rounds to 84). I set req.transaction to "img" plus the current time, so a response handler elsewhere can probably tell this request apart from other ones. The scene still comes from type, and sendReq is still the last call.

I decided not to recycle the bitmaps after sending. I believe the SDK encodes them into byte arrays when they are handed over, but that is an assumption that would still have to be checked. A recycled bitmap that the SDK still references would fail in a much worse way than an extra few megabytes waiting for the collector. The downscaling already removes most of the memory pressure.

The callers stay intact. The view binding still calls shareFriend, shareMoment and copy with no arguments, and all three keep their names, their @OnClick annotations and their package-private visibility. FieldFragment starts the activity by class as before. copy is left alone on purpose. Its comment stays true, and making the clipboard wait as well would be a separate behaviour change that nobody asked for here.

There are edge cases to keep in mind. If loadInviteCode fails, the observer may never fire, and a pending share then never happens. That is the same outcome as before, minus the broken image, and retrying the load belongs to the view model. On rotation the activity is recreated and pendingScene is lost, while the scoped view model probably survives and delivers the code again. The user then taps again, which is acceptable. If the code is already loaded, requestShare shares directly inside the click. By then the view has been laid out, so captureView returns a real bitmap.

A test should pin down four things. A share tapped before onChanged sends nothing until the code arrives, then sends exactly once with the last tapped scene. A share after loading sends immediately. A 1080 by 1920 layout yields a 720 by 1280 image with a thumbnail no longer than 150 pixels on either side. A zero-sized container produces no request and no exception. A Robolectric test with a mocked IWXAPI is probably the easiest way to observe the SendMessageToWX.Req that reaches sendReq, including its scene and non-empty transaction.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ViewGroup;
@@ -41,18 +42,36 @@
     @BindView(R.id.qr_code_image)
     ImageView qrImage;
 
+    /** Longest side, in pixels, of the page image sent to WeChat. */
+    private static final int MAX_SHARE_SIDE = 1280;
+    /** Longest side, in pixels, of the preview thumbnail attached to the message. */
+    private static final int THUMB_SIZE = 150;
+    /** Marks that no share is waiting for the invite code. */
+    private static final int NO_PENDING_SCENE = -1;
+
     private IWXAPI wxApi;
+    private boolean inviteCodeLoaded;
+    private int pendingScene = NO_PENDING_SCENE;
 
     /**
-     * Draws the current constraint_layout into a new ARGB_8888 bitmap of its on-screen size, at 4
-     * bytes a pixel, so 1080 by 1920 takes 8,294,400 bytes. A view not yet laid out has width or
-     * height 0, which makes createBitmap throw IllegalArgumentException.
+     * Draws the current constraint_layout into an ARGB_8888 bitmap on a white background. The
+     * drawing is scaled down so the longer side is at most MAX_SHARE_SIDE pixels, so a 1080 by
+     * 1920 layout becomes 720 by 1280, 3,686,400 bytes instead of 8,294,400. Returns null when the
+     * view is not laid out yet and has width or height 0.
      */
     private Bitmap captureView() {
         ViewGroup view = findViewById(R.id.constraint_layout);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_SHARE_SIDE / Math.max(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
@@ -80,6 +99,18 @@
                 // as HTML, so the resource can style the numbers.
                 leftInviteNumTV.setText(Html.fromHtml(getString(R.string.left_invite_num,
                         inviteCode.getData().getUnuseTimes() + "", inviteCode.getData().getTotalTimes() + "")));
+                inviteCodeLoaded = true;
+                if (pendingScene != NO_PENDING_SCENE) {
+                    final int scene = pendingScene;
+                    pendingScene = NO_PENDING_SCENE;
+                    // Wait for the new texts to be laid out before the page is captured.
+                    findViewById(R.id.constraint_layout).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareCaptured(scene);
+                        }
+                    });
+                }
             }
         });
 
@@ -95,18 +126,45 @@
     @OnClick
     void shareFriend() {
         // WXSceneSession sends the image to a chat.
-        shareImage(SendMessageToWX.Req.WXSceneSession, captureView());
+        requestShare(SendMessageToWX.Req.WXSceneSession);
     }
 
     @OnClick
     void shareMoment() {
         // WXSceneTimeline posts the image to Moments.
-        shareImage(SendMessageToWX.Req.WXSceneTimeline, captureView());
+        requestShare(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the page at once when the invite code is shown. Before that, the scene is kept and
+     * the share runs when the code arrives, so the image never shows the layout's placeholder
+     * texts. A later tap replaces an earlier waiting scene.
+     */
+    private void requestShare(int scene) {
+        if (inviteCodeLoaded) {
+            shareCaptured(scene);
+        } else {
+            pendingScene = scene;
+        }
+    }
+
+    /** Captures the page and sends it; does nothing when the page cannot be captured. */
+    private void shareCaptured(int scene) {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bmp = captureView();
+        if (bmp == null) {
+            return;
+        }
+        shareImage(scene, bmp);
     }
 
     /**
      * type is a SendMessageToWX.Req scene constant. The bitmap is wrapped as image object, then
-     * message, then request, and sent through the registered wxApi.
+     * message, then request, and sent through the registered wxApi. A scaled copy with its longer
+     * side at most THUMB_SIZE pixels goes along as the preview thumbnail, and the request carries
+     * a transaction id unique to this share.
      */
     private void shareImage(int type, Bitmap bmp) {
         //创建图片对象
@@ -116,8 +174,17 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
+        //创建缩略图
+        float thumbScale = Math.min(1f,
+                (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp,
+                Math.max(1, Math.round(bmp.getWidth() * thumbScale)),
+                Math.max(1, Math.round(bmp.getHeight() * thumbScale)), true);
+        msg.setThumbImage(thumb);
+
         //创建Req对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = type;
 
